The selection state in ChronologicalBookController is correct, but the code around it is noisy. setNode asks the node for its user object up to four times. The lane branch is oddly indented and wraps the parent lookup across three lines. isSelect and all five node-type predicates spell out a boolean as `if (...) return true; else return false;`. A reader has to scan much more than the logic needs, and the real rules are hard to see. Please shorten and straighten this code without changing any result callers get.

The controller has one entry point, setNode. It clears the paper and lane selection, then looks at the tree node's user object. A ChronologicalBook sets the catalog type and selectedBook. A ChronologicalPaper sets the book type and selectedPaper. A ChronologicalLane sets the lane type, takes selectedPaper from the parent node's user object, and takes selectedLane from the node itself. isSelect and the isXxxType predicates then read that state back. The main frame calls setNode with the last component of a tree selection path, cast to its own node subclass. Other panels probably query the predicates to decide what to show.

None of this is wrong, but most of the text is ceremony. In setNode every branch test calls node.getUserObject() again, and each successful branch calls it once more for the cast. The lane branch is the worst part. Its body is indented a level deeper than the setLaneType() call above it. The parent lookup is one chained cast broken over three lines, with a dangling `node.` and `getParent())).` split. There are also stray blank lines before the closing braces of the paper and lane branches. The expression is short, but it is hard to read at a glance.

The predicates all share one shape: an if on `_nodeType == X`, a `return true`, an else, and a `return false`. That is six lines per predicate, five times over, to say what one comparison says. isSelect has the same shape with the sense flipped. It returns false when both selectedPaper and selectedLane are null and true otherwise. Because of the inversion, the reader has to negate it in their head to see when it answers yes.

For setNode, I read the user object once into a local and test and cast that local in every branch. The instanceof order stays book, paper, lane, so a user object that matched several classes would still take the same branch as today. In the lane branch I name the parent node as a local of type DefaultMutableTreeNode. Then I cast its user object to ChronologicalPaper in a separate statement. The failure modes stay the same and keep their order. A parent that is not a DefaultMutableTreeNode fails on the first cast. A parent whose user object is not a paper fails on the second. A missing parent gives a null pointer on getUserObject as before. The method comment describes the parent-must-be-a-paper requirement, and it stays accurate.

Reading the user object once instead of up to four times is only equivalent if getUserObject is a plain accessor. On DefaultMutableTreeNode it is. The main frame's node subclass probably does not override it with anything that has side effects or returns different values on repeated calls. That is worth a quick check before relying on it, but a tree node whose user object changes between two back-to-back reads would already break the current casts.

For isSelect I return `selectedPaper != null || selectedLane != null`. By De Morgan's law this is exactly the negation of the existing condition. It is true whenever at least one of the two is set. The javadoc above isSelect says choosing the book root leaves both fields null, so the method returns false even though selectedBook is set. That stays true, because selectedBook still plays no part in the expression.

Each predicate becomes a single `return _nodeType == CONSTANT;`. I thought about going further: one private method taking the type code, with each public predicate delegating to it. That would still leave five one-line methods, each now calling a helper instead of comparing directly. The indirection buys nothing when the comparison is already the whole body. I also thought about turning the int codes into an enum. That would touch the field, the constants and every setter, and it changes more than this cleanup needs. The constants are private and the int field is fine for five values. So the direct comparison is the smallest form that removes the duplication.

The setters already have one-line bodies and stay as they are. The same goes for setPeriodType, setChronologicalType and their predicates. setNode never picks PERIOD or CHRONOLOGICAL, but these are package-private methods and other classes in the package may call them. I keep them and change only how their predicates compute the answer.

The comment on the constants says the unset _nodeType reads as CATALOG before any setNode call, because the field defaults to 0. That is still true. isCatalogType on a fresh controller compares 0 with CATALOG, which is 0, and returns true. The setNode comment says a user object matching none of the three classes leaves both selections null and keeps the previous type code. That also still holds, because the new if chain has no else and clearSelect still runs first.

Take a lane node whose parent holds paper P and whose own user object is lane L. Today setNode clears the selection, then fails the book and paper tests. It sets _nodeType to LANE, reads P through the parent cast, and stores L. Afterwards isLaneType is true, isBookType and isCatalogType are false, and isSelect is true. With the new lines the single user-object read yields L. The first two instanceof tests fail and the third passes. The parent local yields P, and the state and every predicate answer are identical.

Now take the book root holding book B. Today _nodeType becomes CATALOG, selectedBook becomes B, and selectedPaper and selectedLane stay null from clearSelect. isCatalogType returns true and isSelect returns false. Under the new code the local holds B, the first branch runs, and the same fields end up with the same values. `null != null || null != null` is false, so isSelect still returns false and isCatalogType still returns true.

The main frame creates the controller with a null book and calls setNode with its node subclass. Both still compile and behave the same, because neither the constructor nor any method signature changes. The panel that receives the controller and fills simPeriodList is untouched. The field is not part of this change.

A test for this should pin down the truth table so the cleanup can be judged against it. It should check a fresh controller, where isCatalogType is true and isSelect is false. It should check a book node, a paper node and a lane node with a paper parent, each with the expected type predicate true, the other four false, and the expected isSelect value. It should check a node whose user object is some unrelated object after a lane selection, where both selections become null, isSelect is false, and isLaneType stays true. Finally, calling setPeriodType and setChronologicalType directly should make only their own predicate return true.

A lane node whose parent holds something other than a paper should still throw ClassCastException. A test can assert that, so the new two-step parent lookup clearly keeps the strictness of the old chained cast. The file's Japanese comments, its brace-on-new-line else style and its four-space indentation all stay as they are, so the tidied methods match the rest of the class.

@@ -47,23 +47,22 @@
      */
     void setNode(DefaultMutableTreeNode node) {
         clearSelect();
-        if (node.getUserObject() instanceof ChronologicalBook) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof ChronologicalBook) {
             // カタログ
             setCatalogType();
-            selectedBook = (ChronologicalBook) node.getUserObject();
+            selectedBook = (ChronologicalBook) userObject;
         }
-        else if (node.getUserObject() instanceof ChronologicalPaper) {
+        else if (userObject instanceof ChronologicalPaper) {
             setBookType();
-            selectedPaper = (ChronologicalPaper) node.getUserObject();
-
+            selectedPaper = (ChronologicalPaper) userObject;
         }
-        else if (node.getUserObject() instanceof ChronologicalLane) {
+        else if (userObject instanceof ChronologicalLane) {
             setLaneType();
-                selectedPaper = (ChronologicalPaper) ( (DefaultMutableTreeNode) (node.
-                    getParent())).
-                    getUserObject();
-                selectedLane = (ChronologicalLane) node.getUserObject();
-
+            DefaultMutableTreeNode parent =
+                (DefaultMutableTreeNode) node.getParent();
+            selectedPaper = (ChronologicalPaper) parent.getUserObject();
+            selectedLane = (ChronologicalLane) userObject;
         }
     }
 
@@ -72,13 +71,7 @@
      * selectedBook was set.
      */
     boolean isSelect() {
-        if (selectedPaper == null &&
-            selectedLane == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return selectedPaper != null || selectedLane != null;
     }
 
     //
@@ -101,12 +94,7 @@
     }
 
     boolean isCatalogType() {
-        if (_nodeType == CATALOG) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return _nodeType == CATALOG;
     }
 
     void setBookType() {
@@ -114,12 +102,7 @@
     }
 
     boolean isBookType() {
-        if (_nodeType == BOOK) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return _nodeType == BOOK;
     }
 
     void setLaneType() {
@@ -127,12 +110,7 @@
     }
 
     boolean isLaneType() {
-        if (_nodeType == LANE) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return _nodeType == LANE;
     }
 
     void setPeriodType() {
@@ -140,12 +118,7 @@
     }
 
     boolean isPeriodType() {
-        if (_nodeType == PERIOD) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return _nodeType == PERIOD;
     }
 
     void setChronologicalType() {
@@ -153,11 +126,6 @@
     }
 
     boolean isChronologicalType() {
-        if (_nodeType == CHRONOLOGICAL) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return _nodeType == CHRONOLOGICAL;
     }
 }
